When the confirmation screen opens with a pending vaccine certificate, its QR data is decoded on the main thread, so the screen can neither draw nor react to input until decoding finishes. Please keep the main thread free during that work.

The decoded certificate, or the "none" state for undecodable data, must still be published on the main thread as today. A confirmation made while decoding is running must still take effect only after the decode outcome is published. If the user cancels during decoding, the outcome should no longer be published at all.

The load result is handled inside a `viewModelScope.launch` started from `init`, and for a `PendingCertificate` it calls `tryDecodeAndEmit()` on the QR data. That function is an ordinary, non-suspending one, and it calls `decoders.decode` directly. Since `viewModelScope` runs on the main dispatcher, the whole decode occupies the main thread. This happens just as the screen is being opened, when layout and the first frames need that thread most. I infer that decoding is the expensive step, because turning a QR string into a certificate probably involves decompression and parsing, which is pure CPU work.

The smallest effective move is to make `tryDecodeAndEmit()` a suspending function and run only `decoders.decode` inside `withContext(Dispatchers.Default)`. `Default` suits this better than `IO`, because the work computes rather than waits. After `withContext` returns, execution is back on the main dispatcher, so both branches can keep assigning `_pendingCertificate.value` directly. Launching the entire block on a background dispatcher and using `postValue` would also free the thread, but it would move the load call and change how values are delivered, for no extra gain.

One detail in that function is easy to get wrong. The QR data is the extension receiver, and inside the `withContext` block a plain `this` means the coroutine scope. The argument therefore has to be `this@tryDecodeAndEmit`. The `when` over the result stays a statement with the same `Decoded` and `NotDecoded` branches, so the mapping to `Pending` and `None` does not change.

Freeing the main thread also opens a window that did not exist before. Today a tap that arrives during decoding waits in the queue, so `onCancel()` and `onConfirm()` can only run once the decode outcome has been set. With decoding in the background, either of them can run in the middle of it. The activity calls both methods directly, so the view model should handle that overlap itself and not depend on the buttons being disabled.

For this I keep the decoding coroutine in a nullable `Job` property named `decoding`. `onCancel()` cancels it before launching the clear use case, so a certificate the user has just rejected does not appear afterwards. `onConfirm()` joins it before invoking the confirm use case, which restores today's order of decode outcome first and confirmation second. Repeated taps on confirm still launch one confirmation each. I track only the decoding and not the surrounding load, because cancelling the load would alter what happens to a cancel that arrives before decoding begins, and that case has nothing to do with this problem. The property must be declared above `init`: the launched block may start running during construction, and a later `= null` initialiser would then overwrite the stored job.

Take QR data that decodes successfully. Under the present lines the main thread runs the decode and then sets `Pending(certificate = result.certificate)`. Under the new lines a background thread runs the decode, and the main thread sets the same `Pending` value. If the user cancels halfway through, today the value is set first and the cancel is processed afterwards. With the new lines `onCancel()` runs at once, `withContext` ends with a cancellation exception, and no value is set. For undecodable data without a cancel, both versions set `None`.

Cancellation does not interrupt `decoders.decode` itself, since it is a blocking call. It runs to its end on the background thread and its result is dropped, which costs some CPU time but never delays the screen. The same applies when the view model is cleared, because the job belongs to `viewModelScope`. It still has to be checked that the decoders do not require the main thread, though that would be surprising for such code.

Tests should pin down that `decode` is called off the main thread and that `Pending` and `None` still arrive for decodable and undecodable data. With a fake decoder that blocks on a latch, one test should cancel and expect no value, and another should confirm and expect the use case to run only after the value is set. A test that replaces the main dispatcher does not control `Dispatchers.Default`, so such tests have to wait for the value and cannot read it immediately after construction.

@@ -20,7 +20,10 @@
 import co.rallaro.pass.health.vaccination.qr.decoding.Decoders.DecodingResult.Decoded
 import co.rallaro.pass.health.vaccination.qr.decoding.Decoders.DecodingResult.NotDecoded
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmPendingQrCertificateViewModel @Inject internal constructor(
     private val decoders: Decoders,
@@ -43,6 +46,13 @@
     private val _certificateConfirmationError = SingleLiveEvent<Unit>()
     val certificateConfirmationError: LiveData<Unit> by lazy { _certificateConfirmationError }
 
+    /**
+     * The running or finished decoding, or null while there is nothing to decode. Only accessed on
+     * the main thread. It has to be declared before init, because the coroutine launched there may
+     * set it while the view model is still being constructed.
+     */
+    private var decoding: Job? = null
+
     init {
         viewModelScope.launch {
             // A retrieval error and an undecodable QR payload both end in None, while any other
@@ -50,29 +60,38 @@
             when (val result = loadPendingQrCertificateUseCase.invoke()) {
                 is LoadFirstPendingQrCertificateUseCaseResult.ErrorRetrievingCertificates -> _pendingCertificate.value =
                     ConfirmCertificate.None
-                is PendingCertificate -> result.certificate
-                    .qrCodeData
-                    .tryDecodeAndEmit()
+                is PendingCertificate -> decoding = launch {
+                    result.certificate
+                        .qrCodeData
+                        .tryDecodeAndEmit()
+                }
                 else -> Unit
             }
         }
     }
 
     /**
-     * Only clears stored certificates and emits no state or event, so the screen gets no callback
-     * from this.
+     * Drops a decoding that is still running, so that its outcome is not published any more, and
+     * clears stored certificates. Emits no state or event, so the screen gets no callback from
+     * this.
      */
     fun onCancel() {
+        decoding?.cancel()
         viewModelScope.launch {
             clearCurrentVaccineQrCertificatesUseCase.invoke()
         }
     }
 
     /**
-     * Assigning value directly is valid here because viewModelScope runs on the main dispatcher.
+     * Only the decoding itself leaves the main thread. Assigning value directly is valid here
+     * because withContext returns to the main dispatcher of viewModelScope. If the job has been
+     * cancelled in the meantime, withContext throws and no value is set.
      */
-    private fun String.tryDecodeAndEmit() {
-        when (val result = decoders.decode(qrCodeData = this)) {
+    private suspend fun String.tryDecodeAndEmit() {
+        val result = withContext(Dispatchers.Default) {
+            decoders.decode(qrCodeData = this@tryDecodeAndEmit)
+        }
+        when (result) {
             is Decoded -> _pendingCertificate.value =
                 ConfirmCertificate.Pending(certificate = result.certificate)
             is NotDecoded -> {
@@ -82,10 +101,12 @@
     }
 
     /**
-     * Each call launches its own confirmation, and repeated taps are not guarded against.
+     * Each call launches its own confirmation, and repeated taps are not guarded against. A
+     * confirmation waits for a running decoding, so its event never precedes the decode outcome.
      */
     fun onConfirm() {
         viewModelScope.launch {
+            decoding?.join()
             when (confirmPendingQrCertificateUseCase.invoke()) {
                 ConfirmResult.Error ->
                     _certificateConfirmationError.emit()
